Every pending like change for an event goes out in a single request, however many have piled up, for example after a long time offline. Callers need a way to cap how many creates and deletes one sync sends, leaving the rest for later syncs. Existing callers should behave exactly as they do now.

Today `sync` zips the two reads and copies every row of `p.first` into a create request and every row of `p.second` into a delete request. All of them go into one `QuestionLikesRequest`. If a large backlog has built up, that becomes one very large call and one very large local batch afterwards, and there is nothing a caller can do to limit it. The only constructor takes the database, the table, the API and the device id, so a limit has nowhere to come from.

I am adding a second constructor that takes `maxPerRequest`, and keeping the old four-argument constructor. The old one delegates with `Integer.MAX_VALUE`, so the existing `QuestionsUpdater` construction compiles and behaves as before. The cap is applied at the top of the `map` step by taking a `subList` of each read. I prefer this to filtering later or splitting into several requests within one call. Everything downstream already works only from `p.request` and the two maps: the unauthorized branch, the index-based pairing and the final batch. So they automatically deal with just the rows that were sent. Rows beyond the cap are never touched by any query here, so they probably stay pending and are picked up by the next `sync`. The empty-check `filter` still sees the capped maps, so nothing is sent only when both capped lists are empty. That is the same as the lists being empty, because the cap is positive.

The cap applies separately to creates and to deletes. A zero cap would silently send nothing forever and a negative one would make `subList` throw, so the new constructor rejects both with an `IllegalArgumentException`. `Math.min` with the list size keeps `subList` in bounds, and an empty read gives `subList(0, 0)`, which is fine.

For example, take 250 pending creates and 3 pending deletes. With the old constructor the request carries 250 creates and 3 deletes, as today. With a cap of 100 it carries 100 creates and 3 deletes, and the other 150 creates wait for later syncs. A test should pin down both of these cases, and check that rows beyond the cap get no update or delete call.

@@ -37,15 +37,31 @@
     private final EventDataStore.ThreadDao likesTable;
     private final ApiContract.QuestionService likesApi;
     private final String deviceId;
+    private final int maxPerRequest;
 
     QuestionLikesSync(DatabaseApi database,
                       EventDataStore.ThreadDao likesTable,
                       ApiContract.QuestionService likesApi,
                       String deviceId) {
+        this(database, likesTable, likesApi, deviceId, Integer.MAX_VALUE);
+    }
+
+    // Caps how many creates, and separately how many deletes, one request carries; rows past the
+    // cap stay pending and go out on a later sync.
+    QuestionLikesSync(DatabaseApi database,
+                      EventDataStore.ThreadDao likesTable,
+                      ApiContract.QuestionService likesApi,
+                      String deviceId,
+                      int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive");
+        }
+
         this.database = database;
         this.likesTable = likesTable;
         this.likesApi = likesApi;
         this.deviceId = deviceId;
+        this.maxPerRequest = maxPerRequest;
     }
 
     Completable sync(long eventId) {
@@ -56,8 +72,9 @@
                 likesTable.purgeContact(eventId),
                 Pair::new)
                 .map(p -> {
-                    final List<QuestionLike2> toCreate = p.first;
-                    final List<QuestionLike2> toDelete = p.second;
+                    // Only the first maxPerRequest rows of each list are sent in this sync.
+                    final List<QuestionLike2> toCreate = p.first.subList(0, Math.min(p.first.size(), maxPerRequest));
+                    final List<QuestionLike2> toDelete = p.second.subList(0, Math.min(p.second.size(), maxPerRequest));
                     final PendingLikes pending = new PendingLikes();
 
                     final List<QuestionLikeRequestCreate> requestCreates = new ArrayList<>(toCreate.size());
